The wall of tags only wraps neatly when every tag is visible, has the same height, and the view has no padding. Padding is added to the measured height, but tags are still placed from the top-left corner. Tags taller than the one that starts their row can overlap the next row or be cut off. Hidden tags still take up a gap, and a tag wider than the wall leaves an empty row above it. Make the wall respect padding on all sides, the tallest tag in each row and hidden tags, with the measured height and row count matching what is drawn.

The wrapping rule exists twice. onMeasure walks the children with h and wt to predict a height, and onLayout walks them again with l and t to place them and count rows. Both use the same width test, so they agree on which child starts a row, but each repeats the same simplifications about padding, row height and visibility. The keyword walls in the note summary fragment and the recording-end dialog both use this view, and keywords are exactly the kind of content where the number and size of the tags are not fixed.

The padding problem comes from the two passes treating it differently. onMeasure adds paddingTop and paddingBottom to h, while onLayout starts at 0, 0 and never reads any padding. The width test compares against the full measuredWidth or width, so left and right padding have no effect at all. A wall with vertical padding therefore gets the right amount of extra height, but all of it ends up below the tags.

Take a width of 100, padding of 10 on every side, a gap of 10 and three 40×20 children, with a height spec that does not cap the result. Today the first two children sit at x 0 and x 50 on the first row, the third wraps to y 30, rows is 1, and the height is 50 plus 3 for the children plus 20 of padding, so 73. With padding respected, the usable range is x 10 to x 90. The second child would run from 60 to 100, so it wraps, and so does the third. They land at y 10, 40 and 70, rows is 2, and the height is 80 plus 3 plus 20, so 103.

The row height problem is separate. When a child wraps, t advances by that child's own measuredHeight plus gap, which is the height of the new row's first child and says nothing about the row being left. Take a width of 100, no padding, a gap of 10, and children of 40×20, 40×50 and 60×20. The second child covers x 50 to 90 and y 0 to 50, and the third is placed at y 30 covering x 0 to 60, so the two overlap. Tracking the tallest child of the row puts the third at y 60. The measured height then goes from 53 to 83, which is 50 plus 10 plus 20 plus the 3 per-child pixels.

Hidden children are a smaller case of the same neglect. FrameLayout by default does not measure a child that is GONE, so its measured size is either zero or whatever it was before. Both loops still add its width plus gap, which leaves a hole in the row and can even cause a wrap. Such children should be skipped entirely. INVISIBLE children should keep their place, because that is what the platform means by that state.

The last gap is a child wider than the wall. The width test does not ask whether the row is empty, so a 150×20 child that comes first in a wall of width 100 wraps immediately. It is placed at y 30 under an empty row, rows becomes 1, and the height is 51 including its one extra pixel. Wrapping only makes sense once something is already on the row, so the test also needs x to be past paddingLeft. The same child then sits at y 0, rows stays 0 and the height is 21. It still overflows to the right, since this view does not shrink children after measuring them.

I could patch all four rules into both loops, but that would double the number of conditions that have to stay identical, and the padding mismatch shows how easily the two passes drift apart. I prefer one private function, wrapChildren, that walks the children once and hands each one to a lambda with its row, left and top. It returns the height of the rows, including the gaps between them but not the vertical padding. Making it inline keeps measuring and layout free of a lambda allocation, which is worthwhile in code that runs on every layout pass.

The other option is to let onMeasure store the positions in a list and have onLayout read them back. That breaks down when the height mode is EXACTLY, because onMeasure returns before its loop, and it would also need care if the final width differed from the measured one. Walking again in onLayout with the actual width avoids both problems and keeps no state besides rows.

rows has to keep its meaning for callers: 0 for a single row and one more for each wrap. The zero-based index of the last placed child's row is the same number, so onLayout can simply assign it for each child, after resetting rows to 0 for an empty wall. The value only changes where the wrapping itself changes, and the comment on rows should describe it this way.

I am keeping the extra pixel per child in the measured height, because nothing here calls for different spacing and walls of equal, visible tags without padding should measure exactly as before. It should count only the children that are placed, though, otherwise a hidden tag would still make the wall one pixel taller. The lambda in onMeasure is a natural place for that count. The early return for EXACTLY and the resolveSize call stay as they are, so fixed heights and AT_MOST limits are treated as they are now.

Tests should pin the two worked examples with their child positions, rows and heights. They should also cover a GONE child between two visible ones, which must give the same layout as if it were absent, and an oversized child both in first place and after a normal one, where the second case must still wrap. A plain case of three 40×20 children in a width of 100 without padding should keep its height of 53 and rows of 1. Layouts that already set padding on a wall will probably look different afterwards, so those screens are worth checking by eye.

@@ -1,8 +1,8 @@
 /*
  * Lays children out like a wall of tags: left to right, starting a new row when the next child
- * would pass the view's width. Children are separated by gap pixels both across and down.
+ * would pass the view's right padding. Children are separated by gap pixels both across and down.
  * onMeasure predicts the height of this wrapping, and onLayout then positions children and counts
- * wraps in rows, using the same width test.
+ * wraps in rows, both through wrapChildren.
  */
 package com.calvotec.cms.ai.widget
 
@@ -16,6 +16,8 @@
 
 /**
  * 墙布局
+ *
+ * Padding is kept on all four sides, and children that are GONE take up no space.
  */
 class WallView : FrameLayout {
     /**
@@ -23,7 +25,7 @@
      */
     var rows = 0
         /**
-         * Written only by onLayout, and only incremented when a child wraps, so a single row
+         * Written only by onLayout, as the zero-based index of the last row, so a single row
          * leaves it at 0.
          */
         private set
@@ -52,6 +54,36 @@
     }
 
     /**
+     * Hands every child that is not GONE to place, with its zero-based row and its left and top
+     * inside this view. Returns the height of all rows and the gaps between them, without padding.
+     */
+    private inline fun wrapChildren(totalWidth: Int, place: (View, Int, Int, Int) -> Unit): Int {
+        val rightEdge = totalWidth - paddingRight
+        var row = 0
+        var x = paddingLeft
+        var y = paddingTop
+        var rowHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            // Only a row that already holds a child can wrap, so an oversized child leaves no
+            // empty row above it.
+            if (x > paddingLeft && x + child.measuredWidth > rightEdge) {
+                x = paddingLeft
+                y += rowHeight + gap
+                rowHeight = 0
+                row++
+            }
+            place(child, row, x, y)
+            x += child.measuredWidth + gap
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        }
+        return y + rowHeight - paddingTop
+    }
+
+    /**
      * UNSPECIFIED and AT_MOST heights are computed here, AT_MOST capped at its limit; EXACTLY
      * keeps the size from super.
      */
@@ -63,24 +95,11 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             return
         } else {
-            // Example: width 100, three children 40×20, gap 10: the first sets h=20, the second
-            // fits (wt 50+40≤100), and the third wraps, giving h=20+20+10=50 before the per-child
-            // and padding additions.
-            var h = 0
-            var wt = 0
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (h == 0) {
-                    h += child.measuredHeight
-                }
-                if (wt + child.measuredWidth > measuredWidth) {
-                    wt = 0
-                    // The new row's height is taken from the child that starts it.
-                    h += child.measuredHeight + gap
-                }
-                wt += child.measuredWidth + gap
-            }
-            h += childCount // 每个Tag间隙1p
+            // Example: width 100, no padding, three children 40×20, gap 10: the second fits
+            // (50+40≤100) and the third wraps, giving h=20+10+20=50 before the per-child addition.
+            var placed = 0
+            var h = wrapChildren(measuredWidth) { _, _, _, _ -> placed++ }
+            h += placed // 每个Tag间隙1p
             h += paddingTop
             h += paddingBottom
             setMeasuredDimension(measuredWidth, View.resolveSize(h, heightMeasureSpec))
@@ -89,23 +108,13 @@
 
     /**
      * The incoming bounds are ignored; positions are measured from this view's own top-left
-     * corner, with l and t reused as the cursor.
+     * corner, starting inside the padding.
      */
     override fun onLayout(l: Boolean, t: Int, ll: Int, rl: Int, bl: Int) {
-        var l = 0
-        var t = 0
         rows = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Same wrap test as onMeasure, so the rows laid out here match the height computed
-            // there.
-            if (l + child.measuredWidth > width) {
-                l = 0
-                t += child.measuredHeight + gap
-                rows++
-            }
-            child.layout(l, t, child.measuredWidth + l, child.measuredHeight + t)
-            l += child.measuredWidth + gap
+        wrapChildren(width) { child, row, x, y ->
+            rows = row
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
         }
     }
 }
